The paid payments list gives no feedback when there is nothing to show. If the fragment hands over an empty list, the RecyclerView is simply blank, and the user cannot tell "no paid records" apart from "still loading" or "something broke". If the list is null, laying out the RecyclerView crashes, because the item count is read straight from it. The list should show a centred, non-clickable message whenever there are no paid records, with a null list treated as an empty one. The screen that owns the list should be able to set its own wording for that message.

Today the adapter knows only one kind of row. Every view holder comes from inflating list_paid. getItemViewType defers to the default, so all rows share one type and onBindViewHolder can cast unconditionally to ViewHolderData. getItemCount returns paymentList.size() with no other branch. The header comment even states the contract that the backing list must not be null once the RecyclerView lays out. Nothing enforces that contract, and nothing handles the zero-size case beyond rendering nothing at all.

There are two concrete problems. First, an empty list gives a count of 0, so the RecyclerView draws no rows and the payment screen shows an empty area. A user who has never been paid sees the same thing as a user whose data failed to arrive. Second, the constructor and addRecord both store whatever reference they are given. If either receives null, the next layout pass calls getItemCount, and paymentList.size() throws a NullPointerException. The fragment builds the adapter with its paymentList field and later calls addRecord with that same field. Whether that field can be null before the first response arrives probably depends on how the fragment initialises it, and I would rather not rely on it.

The feature I want is an empty state that belongs to the adapter itself. When there are no records, the adapter reports exactly one row, a message row, and gives it its own view type. This is the usual RecyclerView way to do it, and it keeps the fragment unchanged. The fragment does not need to toggle a separate view's visibility after every load or track whether the list is empty. Because the list reference is kept live, as the addRecord comment says, the fragment would otherwise have to repeat that check after every rebind.

I considered having the fragment handle this with a sibling TextView and visibility switches. That spreads one concern across two classes, and it still leaves the null crash inside the adapter. I also considered inflating a dedicated layout for the message row. That would need a new resource outside this class. A plain TextView built in code is enough for one line of centred text. TextView comes from the Android framework the file already builds on, so the only new imports are android.widget.TextView and android.view.Gravity.

A small private helper, hasRecords, captures the rule in one place: the list is non-null and not empty. getItemCount returns the list size when hasRecords holds and 1 otherwise. getItemViewType returns VIEW_TYPE_RECORD or VIEW_TYPE_EMPTY on the same test. With two view types, the old comment that the ViewHolderData cast "always holds" is no longer true, so I rewrite it to say the cast is reached only for record rows. onBindViewHolder checks first whether the holder is the new ViewHolderEmpty. If so, it binds the current message and returns before touching paymentList. That matters, because when the list is null, paymentList.get(position) must never run.

In onCreateViewHolder, the empty branch creates the TextView from viewGroup.getContext(), the same context the inflater already uses. It gives the view RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centres the text, and pads it on all sides. The padding is set in dp through a constant EMPTY_PADDING_DP of 24, converted with the display density from viewGroup.getResources(), so it looks the same on every screen. The message row gets no click listener. Taps on it never reach onClick, so the delayed Runnable can never try to cast a null tag into a PaymentsPaid for the listener. The existing comment about one listener serving "every row" now reads "every record row".

The message text lives in a field with a sensible default, "No paid records found". A public setter, setEmptyMessage, lets the screen supply its own wording, which users of the adapter would call by name. If the message row is currently shown, the setter calls notifyItemChanged(0) so the new text appears at once. If records are shown, it does nothing visible. The stored text is used the next time the list empties. Calling it before the adapter is attached is harmless, because notifying with no observers does nothing.

The new view holder is a private static nested class holding the TextView. Unlike ViewHolderData, it does not need the outer instance, so making it static avoids an implicit reference to the adapter. Its bindMessage simply sets the text. A null message therefore shows as blank rather than crashing. That is an acceptable outcome for a caller that deliberately passes null.

Here are two inputs compared under the current and new lines. With an empty list, getItemCount currently returns 0 and the screen is blank. With the new lines it returns 1, getItemViewType(0) returns VIEW_TYPE_EMPTY (1), and the user sees "No paid records found" centred in the list. With addRecord(null, "userId"), the current code stores null, calls notifyDataSetChanged, and the following layout throws inside getItemCount. The new code stores null the same way, but hasRecords is false, so the count is 1 and the message row is shown.

For a list of two PaymentsPaid records, behaviour is the same as today. getItemCount returns 2, both positions get VIEW_TYPE_RECORD (0), list_paid is inflated, bindData fills the six text fields and sets the tag, and taps still reach onItemClick 200 ms later with the bound record. Record positions match list indices exactly as before, because the message row only exists when there are no records. The listener callback and its signature are untouched, so the fragment's onItemClick keeps compiling and receiving what it does now.

Switching between states relies on notifyDataSetChanged in addRecord, which already treats every row as changed. When the list goes from empty to populated, the RecyclerView sees the view type at position 0 change from 1 to 0, drops the message holder, and creates record holders. The reverse transition works the same way. Nothing else in addRecord changes. I only extend its comment to say that a null or empty list produces the message row. The header comment is rewritten to describe the two row kinds and to replace the non-null warning, which is no longer needed.

I leave the unused count and userId fields, the empty onViewDetachedFromWindow override, and the delayed-click mechanics as they are. They are unrelated to the empty state, and other code may depend on them.

A test should cover the following. getItemCount is 1 and getItemViewType(0) is the empty type for both a null list and an empty list. For a non-empty list, the count equals the list size and every position has the record type. Binding position 0 in the empty state does not call into the list. A custom message set through setEmptyMessage is the text on the bound TextView. The message row carries no click listener, so a performClick on it never invokes the OnItemClickListener. After addRecord moves from an empty list to a populated one, the count tracks the new size.

@@ -1,18 +1,22 @@
 /*
  * Shows paid payment records as RecyclerView rows, one per PaymentsPaid, with end and start dates,
  * total amount, consultations, paid amount and pending amount. onCreateViewHolder inflates
- * list_paid and makes the adapter itself the click listener of every row. bindData stores the
- * bound record as the row's tag, and onClick reads that tag back and hands it to the registered
+ * list_paid for record rows and makes the adapter itself the click listener of every record row.
+ * When there is nothing to show, because the backing list is null or empty, the adapter instead
+ * reports a single centred message row that is not clickable. bindData stores the bound record as
+ * the row's tag, and onClick reads that tag back and hands it to the registered
  * OnItemClickListener 200 ms later. addRecord swaps in a new backing list and rebinds everything;
- * getItemCount reads that list's size, so it must not be null once the RecyclerView lays out.
+ * a null list is treated like an empty one.
  */
 package com.elrivia.service.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,11 +27,16 @@
 import java.util.List;
 
 public class PaidlistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
 
     private List<PaymentsPaid> paymentList;
     private Context mContext;
     private String userId;
     int count = 0;
+    private String emptyMessage = "No paid records found";
 
     private OnItemClickListener onItemClickListener;
 
@@ -39,6 +48,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text shown in place of the list when there are no paid records. The message row is
+     * refreshed at once if it is currently on screen.
+     */
+    public void setEmptyMessage(String message) {
+        this.emptyMessage = message;
+        if (!hasRecords())
+            notifyItemChanged(0);
+    }
+
     public PaidlistAdapter(Context context, List<PaymentsPaid> list) {
         paymentList = list;
         mContext = context;
@@ -46,29 +65,44 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The message row is built in code and gets no click listener, so taps on it never
+            // reach onClick.
+            TextView emptyView = new TextView(viewGroup.getContext());
+            int padding = (int) (EMPTY_PADDING_DP * viewGroup.getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new ViewHolderEmpty(emptyView);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_paid, viewGroup, false);
-        // One listener object serves every row; which record was tapped is recovered from the view
-        // tag that bindData sets.
+        // One listener object serves every record row; which record was tapped is recovered from
+        // the view tag that bindData sets.
         view.setOnClickListener(this);
         return new ViewHolderData(view);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the default type, so every row shares one view type and the ViewHolderData cast
-        // in onBindViewHolder always holds.
-        return super.getItemViewType(position);
+        // Record rows and the single message row use separate view types, so the ViewHolderData
+        // cast in onBindViewHolder is only reached for record rows.
+        return hasRecords() ? VIEW_TYPE_RECORD : VIEW_TYPE_EMPTY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-
+        if (viewHolder instanceof ViewHolderEmpty) {
+            // The list may be null here, so it is not touched for the message row.
+            ((ViewHolderEmpty) viewHolder).bindMessage(emptyMessage);
+            return;
+        }
         ((ViewHolderData) viewHolder).bindData(paymentList.get(position));
     }
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list appear on the next
-     * rebind.
+     * rebind. A null or empty list shows the message row instead of records.
      */
     public void addRecord(List<PaymentsPaid> list, String user_id) {
         this.paymentList = list;
@@ -80,7 +114,15 @@
 
     @Override
     public int getItemCount() {
-        return paymentList.size();
+        // With no records one row is still reported so the message row has a place to be shown.
+        return hasRecords() ? paymentList.size() : 1;
+    }
+
+    /**
+     * True when there is at least one paid record to show.
+     */
+    private boolean hasRecords() {
+        return paymentList != null && !paymentList.isEmpty();
     }
 
     @Override
@@ -133,6 +175,19 @@
         }
     }
 
+    private static class ViewHolderEmpty extends RecyclerView.ViewHolder {
+        private final TextView txt_message;
+
+        private ViewHolderEmpty(TextView itemView) {
+            super(itemView);
+            txt_message = itemView;
+        }
+
+        private void bindMessage(String message) {
+            txt_message.setText(message);
+        }
+    }
+
     // onClick Listener interface
     public interface OnItemClickListener {
         /**
